When an upgrade needs a backup and restore but the server cannot run the backup path check, the operation skips the check and logs that it is "not necessary". That is wrong: the check was needed and the path is unverified. Code holding the operation cannot tell this case from a real "no backup needed" either. After the operation has been performed, it should report which case applied, and the log should warn about the unsupported one. An unsupported server must still not fail the upgrade.

The present perform() folds two separate questions into shouldRunVerificationJob: whether the upgrade needs a backup and restore, and whether the server is able to run the path access job. Once they are joined by &&, a false value no longer says which question was answered with no. Both negative cases land in the same else branch, which logs that the job is skipped because it is not necessary. For a server without the capability that sentence is false.

The two cases mean very different things to whoever continues the upgrade. If no backup and restore is required, nothing has been left undone. If one is required and the server lacks the job, the upgrade goes on with a backup path whose access nobody has checked, and a later backup step could be the first to find the problem. Since perform() returns void and the class keeps no trace of its decision, the surrounding code has nothing to ask.

I want the operation to remember how the check was settled and offer that through a getter. Two booleans would mirror the two questions, but they also allow combinations that make no sense, so a small nested enum with one constant per case fits better. Returning the value through the superclass is tempting, yet the class extends Operation<Void>, and changing that type argument would probably affect code that treats operations uniformly. A separate getter leaves that contract alone. UpgraderMain constructs this operation, and because the constructor keeps its parameters, that call needs no change.

Splitting the condition must not alter when the server is asked. Today the && means isValidateBackupPathAccessJobCapable() is called only if a backup and restore is required, and an if / else if chain keeps exactly that order. I also keep getClient() as the first call that reaches outside the class, even though the client is unused when no backup is needed; moving it would change when a connection problem could surface, which is a different matter from this one.

Take a server without the job and an upgrade where isBackupRestoreRequired gives true. Under the present lines true && false is false, so the log says the job is not necessary and nothing else is recorded. Under the new lines the second branch is taken: a warning says the path is not checked, the outcome is JOB_NOT_SUPPORTED, and perform() still returns normally. With isBackupRestoreRequired false, the old info message appears unchanged, the server is not asked, and the outcome is BACKUP_NOT_REQUIRED.

Exceptions need some care. If the runner throws, the outcome must not claim that the job went through, so I set JOB_RUN only after run() has returned. I also reset the field to UNDETERMINED at the start of perform(); otherwise a second call that fails could still show the result of the first. The exception itself travels on as it does now. I choose the name JOB_RUN rather than something like "verified" because the constant can only promise that the runner came back without an exception. The runner probably waits for the job to finish and throws on failure, but that should be confirmed before anyone reads more into the value.

Tests should pin down each of the outcomes with mocked collaborators. For the case without a backup, the capability method must never be called and the runner must stay idle. For the unsupported server, the runner must stay idle, no exception may escape, and the outcome must differ from the first case. For the normal run, the runner receives the string form of ValidateBackupPathAccessJob once. Finally, a runner that throws after an earlier successful call should leave UNDETERMINED behind, and a fresh instance should report the same value before perform() is called.

@@ -19,12 +19,25 @@
 
 public class VerifyBackupFilePathAccessOperation extends Operation<Void> {
 
+    /** How the last call of perform() settled the check of the backup file path. */
+    public enum VerificationOutcome {
+        /** perform() has not been called yet, or it ended with an exception. */
+        UNDETERMINED,
+        /** The upgrade needs no backup and restore, so there is nothing to check. */
+        BACKUP_NOT_REQUIRED,
+        /** A backup and restore is required, but the server cannot run the job; the path is unchecked. */
+        JOB_NOT_SUPPORTED,
+        /** The job was handed to the runner, which returned without an exception. */
+        JOB_RUN
+    }
+
     private static final Logger LOGGER = LoggerFactory.getLogger(VerifyBackupFilePathAccessOperation.class);
     private final ServerApiFactory m_apiFactory;
     private final UpdateTopologyHelper m_updateTopologyHelper;
     private final BackupRestoreRepositoryHelper m_backupRepositoryHelper;
     private final ExternalRepositoryUpgradeHelper m_externalRepositoryUpgradeHelper;
     private final AsyncJobRunner m_jobRunner;
+    private VerificationOutcome m_verificationOutcome = VerificationOutcome.UNDETERMINED;
 
     public VerifyBackupFilePathAccessOperation(final InstallerConfiguration installerConfig, final ServerApiFactory apiFactory,
             final UpdateTopologyHelper updateTopologyHelper, final BackupRestoreRepositoryHelper backupRestoreRepositoryHelper,
@@ -40,20 +53,30 @@
 
     @Override
     public void perform() {
+        m_verificationOutcome = VerificationOutcome.UNDETERMINED;
         final ServerApi api = m_apiFactory.getClient();
-        // Because of &&, the server is asked about job capability only when a backup and restore
-        // is required. If the server cannot run the job, the check is skipped instead of failing.
-        final boolean shouldRunVerificationJob = BackupRepositoryOperation.isBackupRestoreRequired(
-                m_updateTopologyHelper, m_backupRepositoryHelper, m_externalRepositoryUpgradeHelper) &&
-                api.isValidateBackupPathAccessJobCapable();
+        final boolean backupRestoreRequired = BackupRepositoryOperation.isBackupRestoreRequired(
+                m_updateTopologyHelper, m_backupRepositoryHelper, m_externalRepositoryUpgradeHelper);
 
-        if (shouldRunVerificationJob) {
+        // The server is asked about job capability only when a backup and restore is required.
+        // If the server cannot run the job, the check is skipped instead of failing.
+        if (!backupRestoreRequired) {
+            LOGGER.info("Skipping running of the verification job as it's not necessary.");
+            m_verificationOutcome = VerificationOutcome.BACKUP_NOT_REQUIRED;
+        } else if (!api.isValidateBackupPathAccessJobCapable()) {
+            LOGGER.warn("The server cannot run the verification job. Access to the backup path is not checked.");
+            m_verificationOutcome = VerificationOutcome.JOB_NOT_SUPPORTED;
+        } else {
             LOGGER.info("Running validation for accessing the backup path.");
             Console.infoLoc("upgrader.verify_backup_file_path_access");
             // The job is identified by the string form of the JobDefinitions constant.
             m_jobRunner.run(JobDefinitions.ValidateBackupPathAccessJob.toString());
-        } else {
-            LOGGER.info("Skipping running of the verification job as it's not necessary.");
+            m_verificationOutcome = VerificationOutcome.JOB_RUN;
         }
     }
+
+    /** Tells whether the last call of perform() ran the check and, if not, why it was skipped. */
+    public VerificationOutcome getVerificationOutcome() {
+        return m_verificationOutcome;
+    }
 }
